Vaulted-card payments are second-class in PaymentWrapper. The card constructors can carry additional charges, transaction settings and transaction info. The only vaulted-card constructor sets none of them, so code building a vaulted-card payment has to reach into getPayment() and set raw fields by hand, skipping the wrapper's rules for additional charges. Reading these values back has the same gap: the vaulted card, settings, info and additional charges are only reachable through the raw Payment.

A vaulted-card payment should be constructible with the same extras as a card payment, with the same handling of empty charge lists. The wrapper should also expose those fields for reading.

PaymentWrapper builds Payment objects through a family of constructors, each aimed at one way of paying: card, cash, tender-only, external id, and a vaulted card. The card family is layered. The eight-argument card constructor accepts additionalChargeAmounts and externalPaymentId. The nine-argument form adds transactionSettings, and the ten-argument form adds transactionInfo on top. The vaulted-card constructor stands alone and is built from scratch rather than by delegation. Its own comment says that additionalCharges, transactionSettings and transactionInfo stay unset.

That comment is accurate, and that is the gap. A payment made against a vaulted card is still a payment that may need transaction settings or carry transaction info. Today the only way to give it those is to construct the wrapper and then assign getPayment().transactionSettings and getPayment().transactionInfo directly. Additional charges would need getPayment().additionalCharges, and then the non-empty-copy rule the card constructor applies is skipped. The caller would either share their own list with the payment or store an empty list where the card path leaves the field at its default.

The read side has the same shape. The wrapper exposes getId, getAmount, getCashTendered, getExternalId, getLineItems and others. It has nothing for the vaulted card, the transaction settings, the transaction info or the additional charges. Elsewhere in the program, the record-building code already reads transactionInfo through getPayment().transactionInfo, which shows the getter is missing rather than unwanted.

My plan is one new vaulted-card constructor that takes everything the eight-argument vaulted form takes, followed by additionalChargeAmounts, transactionSettings and transactionInfo. I will also add getters for vaultedCard, transactionSettings, transactionInfo and additionalCharges. Each getter returns the Payment's own reference, matching how getLineItems already behaves.

I considered mirroring the card family exactly: a nine-argument vaulted form with transactionSettings, then a ten-argument one with transactionInfo. The arities rule that out. The class already has a nine-argument and a ten-argument card constructor, and their reference parameters sit in slots that would overlap with vaulted ones. In slot four, PaymentCard faces MerchantTender. In slot eight, List faces VaultedCard. A caller passing a literal null in those slots could then hit an ambiguous-constructor error at a call site that compiles today. Some callers probably build PaymentWrapper with long positional argument lists and may well pass null for an unused card. No constructor takes eleven arguments, so a single eleven-argument form cannot clash with anything. Passing null for whichever extras a caller does not need is the same convention the six-argument card form already uses when it delegates with null, null.

The new constructor delegates to the eight-argument vaulted form and then sets the three extra fields. It does not rewrite the vaulted form to delegate to the new one with nulls. That keeps the existing vaulted constructor byte-for-byte in behaviour. Its Payment still gets no assignment at all to transactionSettings or transactionInfo, rather than an explicit null, which matters if Payment ever initialises those fields to something non-null. The delegation call resolves unambiguously: its declared argument types match only the vaulted form, since the other eight-argument constructor wants a PaymentCard in slot four and a String last.

For additional charges, I repeat the card constructor's exact rule. The field is assigned only when the list is non-null and has at least one element, and then as a new ArrayList copy. A null or empty list leaves additionalCharges at Payment's default. Later changes to the caller's list do not reach the payment. Duplicating two lines is cheaper and clearer than extracting a helper that the card path would then also have to adopt. transactionSettings and transactionInfo are assigned as given, null included, the same as in the nine- and ten-argument card forms.

Take an example. A caller has amount 1000, taxAmount 80, a vaulted card V, settings S, info I and a charge list holding one element C. Under the present code, the eight-argument vaulted constructor yields a Payment with vaultedCard V and lineItems set. transactionSettings, transactionInfo and additionalCharges are all untouched. The only way to attach S, I and C is to reach into the raw object. With the new constructor, the same Payment also has transactionSettings S, transactionInfo I, and additionalCharges equal to a fresh list containing C. Its id and timestamp come from the delegated constructor as before. getVaultedCard() returns V, getTransactionSettings() returns S, and getTransactionInfo() returns I.

A second example is the same call with an empty charge list and null info. additionalCharges stays at its default and getAdditionalCharges() returns whatever that default is. transactionInfo is assigned null. transactionSettings is S. This matches what the ten-argument card constructor does for the same inputs.

The getters are plain reads of mPayment fields. getVaultedCard returns null when the payment has none, which is the case for every constructor except the vaulted ones, and possibly for a wrapped existing Payment. getAdditionalCharges returns the Payment's own list, typed List<?> to match getLineItems and the constructor parameters. Writing through it therefore alters the payment, and its comment says so, as getLineItems' comment does. I am not adding setters. The task is about building and reading, and the wrapper only offers setters where a value is known to change after construction, such as the authorization code and external id.

Some comments have to change. The class header says overloads delegate and then set one extra field. The new constructor sets three, so that becomes "one or a few". The vaulted constructor's doc and body comment should point to the eleven-argument form as the way to get the extras. The body comment's claim that those fields stay unset remains true for the eight-argument form itself.

Existing callers are unaffected. No constructor signature changes and no existing body changes. The record-building code that reads getPayment().transactionInfo keeps working, and the new getter simply gives it a shorter route.

A test should pin down the following. The eleven-argument form sets all three extras and leaves card null. An empty or null charge list leaves additionalCharges at the same value the eight-argument vaulted form produces. The stored charge list is a copy, so clearing the caller's list afterwards leaves getAdditionalCharges() unchanged. getVaultedCard() returns the same instance that was passed in. A parallel assertion should show the eight-argument vaulted form still leaves transactionSettings and transactionInfo at Payment's defaults.

@@ -4,7 +4,7 @@
  * in getPayment(). Apart from the constructor taking an existing Payment, each constructor builds
  * a fresh Payment, gives it a new id from Ids.nextBase32Id() and the current time in milliseconds,
  * and fills only the fields its parameters cover. Many overloads delegate to a shorter one and
- * then set one extra field. The existing-Payment constructor wraps the card at once; every other
+ * then set one or a few extra fields. The existing-Payment constructor wraps the card at once; every other
  * path wraps it lazily in getPaymentCard().
  */
 package com.calvotro.common.base;
@@ -97,12 +97,13 @@
 
     /**
      * Vaulted-card form. It sets no card, and stores lineItemIdPayments as the payment's line
-     * items.
+     * items. Use the eleven-argument vaulted form to also attach additional charges, transaction
+     * settings and transaction info.
      */
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, String externalPaymentId, List<?> lineItemIdPayments, VaultedCard vaultedCard){
 
         // Built from scratch rather than by delegation, so additionalCharges, transactionSettings
-        // and transactionInfo stay unset.
+        // and transactionInfo stay unset here; the eleven-argument vaulted form sets them on top.
         this.mPayment = new Payment();
         this.mPayment.id = Ids.nextBase32Id();
         this.mPayment.amount = amount;
@@ -114,6 +115,23 @@
         this.mPayment.timestamp = System.currentTimeMillis();
         this.mPayment.vaultedCard = vaultedCard;
         this.mPayment.lineItems = lineItemIdPayments;
+    }
+
+    /**
+     * Vaulted-card form with the same extras as the nine- and ten-argument card forms. It has
+     * eleven parameters so that no call which resolves today, null arguments included, becomes
+     * ambiguous. It builds on the eight-argument vaulted form, so it sets no card, then adds
+     * additional charges, transaction settings and transaction info; pass null for any of them
+     * that is not needed.
+     */
+    public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, String externalPaymentId, List<?> lineItemIdPayments, VaultedCard vaultedCard, List<?> additionalChargeAmounts, TransactionSettings transactionSettings, TransactionInfo transactionInfo){
+        this(amount, taxAmount, taxableAmountRates, merchantTender, serviceChargeAmount, externalPaymentId, lineItemIdPayments, vaultedCard);
+        // Same rule as the card forms: additionalCharges is set only for a non-empty list, and
+        // then as a new ArrayList copy, so a null or empty list leaves Payment's default.
+        if(additionalChargeAmounts != null && additionalChargeAmounts.size() > 0)
+        this.mPayment.additionalCharges = new ArrayList(additionalChargeAmounts);
+        this.mPayment.transactionSettings = transactionSettings;
+        this.mPayment.transactionInfo = transactionInfo;
     }
 
     public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> taxableAmountRates, PaymentCard paymentCard, MerchantTender merchantTender,  ServiceChargeAmount serviceChargeAmount, List<?> lineItemIdPayments){
@@ -249,6 +267,12 @@
         return (PaymentCardWrapper) mPayment.card;
     }
 
+    public VaultedCard getVaultedCard() {
+        // Returns the Payment's own VaultedCard, as passed to a vaulted-card constructor or
+        // already present on a wrapped Payment; null when the payment has none.
+        return mPayment.vaultedCard;
+    }
+
    public  DCCInfo getDCCInfo() {
         return mPayment.dccInfo == null ? null : mPayment.dccInfo;
     }
@@ -276,6 +300,16 @@
 
     public String getExternalId() {
         return mPayment.externalPaymentId;
+    }
+
+    public TransactionSettings getTransactionSettings() {
+        // Returns the Payment's own TransactionSettings, not a copy.
+        return mPayment.transactionSettings;
+    }
+
+    public TransactionInfo getTransactionInfo() {
+        // Returns the Payment's own TransactionInfo, not a copy.
+        return mPayment.transactionInfo;
     }
 
     public void generateNewId() {
@@ -289,4 +323,10 @@
         return mPayment.lineItems;
     }
 
+    public List<?> getAdditionalCharges() {
+        // Returns the Payment's own list reference, not a copy, so changes to it alter the
+        // payment; constructors store a copy of the caller's list, never the list itself.
+        return mPayment.additionalCharges;
+    }
+
 }
